The empty state breaks in two situations. If content is replaced while the fragment is marked empty, the new view appears alongside the empty view although the fragment still counts as empty. If the layout has no empty view, calling setEmpty crashes with a NullPointerException, even to turn the state off. Replaced content should stay hidden until setEmpty(false), and setEmpty should work without an empty view, simply hiding or showing the content.

The empty state is really a combination of three things: the visibility of mEmptyView, the visibility of mContentView, and the mIsContentEmpty flag. setEmpty sets all three together, but only for the view that is the content at that moment. setContentView then swaps mContentView for another view and never consults the flag, so the incoming view keeps whatever visibility it was built with. Separately, setEmpty dereferences mEmptyView in both branches, so a layout that has no such view fails whichever value is passed.

Take content A and a call to setEmpty(true): the empty view is VISIBLE, A is GONE and the flag is true. Now setContentView(B) is called with an ordinary B, which is VISIBLE by default. Under the present lines B takes A's index and stays VISIBLE, so B and the empty view are both on show while the flag still says empty. With the change B becomes GONE as soon as it is in place, and a later setEmpty(false) hides the empty view and makes B VISIBLE. For the other case, with mEmptyView null, setEmpty(false) throws a NullPointerException today before it reaches the content view; afterwards it makes the content VISIBLE and leaves the flag false.

I could have setContentView reset the flag and hide the empty view, on the theory that new content means the fragment is no longer empty. That would silently overrule what the caller last asked for, and a caller that installs a list view before knowing whether it has rows would lose its empty message. Keeping the state until setEmpty changes it is the more predictable rule. Since both methods then need the same visibility logic, I want it in one private helper driven by mIsContentEmpty, which means setEmpty has to store the flag before applying it.

setContentView should apply the state only when the flag is true. Applying it always would force every incoming view to VISIBLE, and a caller that deliberately passes a hidden view in the normal state would get a different result from today. The outgoing view is left as it is: A stays GONE after being replaced while empty, as now. For a missing empty view I prefer tolerance to a clearer exception, because hiding the content is still meaningful and switching the state off should never fail. The cost is that setEmpty(true) then leaves the content area without any message, which is what such a layout implies. The exception for a missing content view stays.

Tests should pin down that replacing content while empty leaves the new view GONE and the empty view VISIBLE, and that setEmpty(false) afterwards reverses both. One more should check that a view passed in as GONE in the normal state stays GONE. With a layout lacking the empty view, setEmpty(true) and then setEmpty(false) should take the content to GONE and back to VISIBLE without throwing.

@@ -88,6 +88,10 @@
 			viewgroup.addView(view, index);
 		}
 		mContentView = view;
+		// The empty state outlives a change of content, so a view that arrives while it is on is
+		// hidden until setEmpty(false). Otherwise the view keeps the visibility it came with.
+		if (mIsContentEmpty)
+			applyEmptyState();
 	}
 
 	public void setContentView(int layoutresId)
@@ -102,15 +106,20 @@
 		ensureContent();
 		if (mContentView == null)
 			throw new IllegalStateException("Content view must be initialized before");
-		if (empty){
-			mEmptyView.setVisibility(View.VISIBLE);
-			mContentView.setVisibility(View.GONE);
-		} else
-		{
-			mEmptyView.setVisibility(View.GONE);
-			mContentView.setVisibility(View.VISIBLE);
-		}
 		mIsContentEmpty = empty;
+		applyEmptyState();
+	}
+
+	/**
+	 * Brings the visibility of the empty view and the content view in line with mIsContentEmpty.
+	 * The content view must be set. The empty view is optional: without one, only the content is
+	 * hidden or shown.
+	 */
+	private void applyEmptyState()
+	{
+		if (mEmptyView != null)
+			mEmptyView.setVisibility(mIsContentEmpty ? View.VISIBLE : View.GONE);
+		mContentView.setVisibility(mIsContentEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	public boolean isEmpty()
